Body measurements on the edit profile screen only count when the decimals follow a point. Someone who types "72,5", as is normal in many countries, sees "72,5 kg" in the field, but the value read for saving is 0.0 and nothing on screen says so. Let people enter decimals with a comma as well, and show the number in the form in which it is understood.

When a measurement field loses focus, its text is kept exactly as typed and the unit is appended, so "72,5" becomes "72,5 kg" and looks accepted. `validateStat` later takes the text before the first space and calls `toDouble()`, which only understands a point. "72,5" therefore throws NumberFormatException, the catch block logs it, and the function returns 0.0. The fields also have to hold the unit suffix, so they probably accept characters other than digits and points, and a comma can reach this code.

The smallest sound approach is to turn a decimal comma into a point just before parsing. I considered `NumberFormat` with the device locale, but then "72.5", which works today, could be read differently on a phone set to a comma locale. The text on screen is also built with a point whatever the locale is. Accepting both separators independently of the locale keeps every number that parses today at the same value.

The conversion belongs in two places, so I want one small helper, `withDecimalPoint`, that both share. `validateStat` needs it because pressing a button does not necessarily take focus away from a field, so the text may still hold the comma when it is parsed. The blur branch needs it so that the user sees the number as it will be read. With the unit "kg", leaving a field that contains "72,5" gives "72,5 kg" now and will give "72.5 kg". Parsing "72,5 kg" gives 0.0 now and will give 72.5, and "72.5 kg" gives 72.5 both before and after.

The helper should only act when the text has exactly one comma and no point. "1,250.5" uses the comma for grouping, and "1,2,3" is not a number at all. Both stay as typed on blur and still end in the catch block with 0.0, as they do now. A lone comma is always taken as the decimal separator, so "1,250" is read as 1.25. That is acceptable for body measurements in centimetres and kilograms, where a thousands separator has no realistic use. A half-typed "72," becomes "72.", which `toDouble()` reads as 72.0. Blank text keeps its early 0.0 and never reaches the helper.

The comment on `validateStat` has to mention the comma, because its "72.5 cm" example would no longer describe everything that parses. Tests should pin down that "72,5 kg", "72,5" without a unit and "72.5 kg" all give 72.5, and that "1,250.5" and "abc" still give 0.0. A screen test should check that leaving a field with "72,5" shows the point and the unit, and that leaving a blank field still shows nothing.

@@ -178,7 +178,9 @@
         } else {
             // A blank field stays blank instead of becoming " cm".
             if (!view.text.toString().isBlank()) {
-                view.setText("${view.text.toString()} $unit".toEditable())
+                // A decimal comma is shown as a point, so the field reads the way it is parsed.
+                val number = withDecimalPoint(view.text.toString())
+                view.setText("$number $unit".toEditable())
             }
         }
     }
@@ -283,13 +285,27 @@
     }
 
     /**
-     * Takes the text before the first space. "72.5 cm" gives "72.5", which is 72.5; null or blank
-     * gives 0.0; "abc" throws NumberFormatException, which is logged and returns 0.0.
+     * Turns a decimal comma into a point, so "72,5" gives "72.5". Text with several commas, or with
+     * both a comma and a point such as "1,250.5", is ambiguous and is returned unchanged.
+     */
+    private fun withDecimalPoint(number: String): String {
+        val hasSingleComma = number.count { it == ',' } == 1
+        return if (hasSingleComma && !number.contains('.')) {
+            number.replace(',', '.')
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Takes the text before the first space and accepts a point or a comma before the decimals.
+     * "72.5 cm" and "72,5 cm" both give 72.5; null or blank gives 0.0; "abc" throws
+     * NumberFormatException, which is logged and returns 0.0.
      */
     private fun validateStat(text: Editable?): Double {
         return if (text.isNullOrBlank()) 0.0 else {
             try {
-                text.toString().substringBefore(" ").toDouble()
+                withDecimalPoint(text.toString().substringBefore(" ")).toDouble()
             } catch (e: NumberFormatException) {
                 logE("number format ex ${e.message}")
                 0.0
